Reconciling the stored campaigns answers with a single number: how many writes were made. That number cannot tell an insert from an update or a delete, and it never says which campaigns were involved, so code that wants to refresh or drop its own state for a campaign has to read the table again. Let a caller optionally be told, once per run, which campaign ids were inserted, updated and deleted. This should also cover the plain-insert path and runs that write nothing. The returned count and the writes themselves must stay as they are.

The reconciliation branch makes three kinds of write to the defaultevents table. It calls insertRecord, it calls db2.update with a campaignId condition, and it calls db2.delete with the same kind of condition. After each of these it bumps postedOperations2, and at the end it returns that integer. The branch knows exactly which campaign it has just touched and how, and throws that knowledge away one line later.

Two runs show how little the number says. Suppose the holder contains campaigns A and B, and the list contains A and C. If the list's A has lastModifiedAt "5" and the holder's A has "7", the comparison is negative, so A goes through insertRecord, B is deleted and C is inserted. The result is 3. If the list's A has "9" instead, the comparison is positive, A goes through db2.update, and B and C are handled as before. The result is 3 again.

Those runs leave a caller in different positions, and in both of them B is gone. Anyone who keeps something per campaign, say a prepared form or a pending trigger, would want to let go of B and perhaps refresh A. With only a 3 in hand, the one way to find out is to query the table afterwards and compare it with an earlier snapshot.

The return value itself is not the place to put this. The branch returns an Integer through a method typed Object, so callers probably cast the result to a number. Returning something richer would compile everywhere and then fail at run time. The count has to remain the answer, and the detail has to travel by another route.

That route is an optional listener captured at construction, next to the other captured values. I type it as Function1, because this class already implements that interface and already accepts instances of it in a constructor, so no new callback type is needed. It gets its own field instead of going into one of the four Object fields, since the reconciliation branch needs those for its own inputs.

What the listener receives is a small value, CampaignChanges, holding three lists of campaign ids. I prefer ids to three counters because counters would only answer half of the question: one delete is still useless to a caller who does not know which campaign it was. I also prefer one call at the end to one call per write, since a caller then acts on a finished run and not on a half-reconciled table.

Once the ids are recorded, the separate counter becomes redundant. Every place that increments it sits directly after a write, and the same place can add the campaign id to the matching list. The count is then the sum of the three list sizes. Keeping both would mean two records of the same fact that could drift apart. An ArrayList keeps duplicates, so a campaign that is written twice still counts twice, as it does with the integer.

The plain-insert path behind drag.value has its own counter, i11, and returns early. It must report as well, otherwise a listener would hear nothing in precisely the case where every record in the list is written. With the flag set and a list of A and C, the present lines return 2. The new lines return 2 as well, and the listener sees A and C as inserted with the other two lists empty. Both exits go through one helper, reportChanges, so neither can forget the listener.

The grouping needs a clear definition, because insertRecord is also used for a campaign that does have a match, whenever the list's lastModifiedAt is not later than the holder's. I group by the write that is made, not by whether the campaign is new. In the first example the listener gets A and C as inserted, B as deleted and nothing as updated. In the second it gets C as inserted, A as updated and B as deleted. The comment on the value says this outright, so nobody reads inserted as brand new.

The lists also describe write calls, not affected rows. The present code ignores what db2.update and db2.delete return and counts the call regardless, and I follow that. Skipping ids for which no row changed would make the sum disagree with the returned count, and the requirement is that the count does not move.

The listener runs after the last write and before the count is returned, on the calling thread. If the surrounding code wraps the call in a transaction, which is probable but still has to be checked, the listener runs before that transaction is closed. I therefore put the timing in the field's comment. An exception from the listener leaves the method the way a failing write does. Swallowing it would hide a caller's own bug. A run that writes nothing still calls the listener with three empty lists, so that a caller can use it as a sign of completion.

Handing out the internal lists would let a listener alter them, and the count is derived from them. The accessors therefore return copies. These lists hold one short string per campaign, so the cost is negligible, and nothing needs to be imported for it.

For construction I add an overload with real parameter types in place of another run of Objects. The order matters, since the branch reads firstArg back as the DragState, so the overload assigns that one first and the list, the holder and the helper after it, in the order the branch expects. Because the new field is final, the two existing constructors have to set it too. They set it to null, which means no listener, so every construction in use today behaves as before.

A test should run both examples with a recording listener, check the three lists, and check that the returned value is 3 each time. It should cover the flagged path with two records, and an empty holder with an empty list, where the listener is called once and the count is 0. One more case should build the instance through the older constructor and confirm the same count without a listener. Finally, a listener that clears the list it gets from an accessor should leave the returned count unaffected.

@@ -36,6 +36,12 @@
 	public final Object secondArg;
 	public final Object thirdArg;
 	public final Object fourthArg;
+	/**
+	 * Optional, and only used by case 1. It is invoked once per run with a CampaignChanges, even
+	 * when nothing was written. The call comes after the last write and before invoke returns, on
+	 * the same thread, so a transaction opened by the caller is still open at that point.
+	 */
+	public final Function1 changeListener;
 
 	/**
 	 * Always builds a case-0 instance. Mind the order: function1 becomes firstArg, function12
@@ -48,6 +54,7 @@
 		this.thirdArg = action;
 		this.fourthArg = mapper;
 		this.secondArg = function12;
+		this.changeListener = null;
 	}
 
 	@Override
@@ -77,17 +84,16 @@
 					List defaultCampaignList3 = (List) this.secondArg;
 					db2.getClass();
 					DragState drag = (DragState) this.firstArg;
+					CampaignChanges changes = new CampaignChanges();
 					// When the flag is set, every list record is inserted without any comparison,
 					// so the count equals the list size.
 					if(drag.value) {
-						int i11 = 0;
 						for(CampaignRecord it2 : (List<CampaignRecord>) defaultCampaignList3) {
 							ModuleDbHelper.insertRecord(moduleDbHelper, db2, it2);
-							i11++;
-						}
-						return Integer.valueOf(i11);
-					}
-					int postedOperations2 = 0;
+							changes.inserted.add(it2.campaignId);
+						}
+						return reportChanges(changes);
+					}
 					// Each holder record is matched by campaignId against the list. A match is
 					// written back as an insert or an update, and no match deletes the row. Every
 					// write adds one to the returned count.
@@ -109,7 +115,7 @@
 							int comparison = lastModifiedAtDB.compareTo(lastModifiedAtAPI);
 							if(comparison <= 0) {
 								ModuleDbHelper.insertRecord(moduleDbHelper, db2, firstCampaignFromDB);
-								postedOperations2++;
+								changes.inserted.add(firstCampaignFromDB.campaignId);
 							} else {
 								// Otherwise the row is updated from the list record's fields, with
 								// its rules re-encoded as a JSON array for the modules column.
@@ -154,11 +160,11 @@
 								values.put("resetDuration", Long.valueOf(firstCampaignFromDB.resetDuration));
 								values.put("lastModifiedAt", firstCampaignFromDB.lastModifiedAt);
 								db2.update("defaultevents", values, "campaignId = ? ", new String[] {firstCampaignFromDB.campaignId});
-								postedOperations2++;
+								changes.updated.add(firstCampaignFromDB.campaignId);
 							}
 						} else {
 							db2.delete("defaultevents", "campaignId = ?", new String[] {it3.campaignId});
-							postedOperations2++;
+							changes.deleted.add(it3.campaignId);
 						}
 					}
 					// List records whose campaignId does not appear among the holder records are
@@ -172,10 +178,10 @@
 					for(CampaignRecord campaignRecord : (List<CampaignRecord>) defaultCampaignList3) {
 						if(!storedCampaignIds.contains(campaignRecord.campaignId)) {
 							ModuleDbHelper.insertRecord(moduleDbHelper, db2, campaignRecord);
-							postedOperations2++;
-						}
-					}
-					return Integer.valueOf(postedOperations2);
+							changes.inserted.add(campaignRecord.campaignId);
+						}
+					}
+					return reportChanges(changes);
 				}
 				case 2: {
 					// Registers six providers keyed by class, each wrapped in CachedProvider; put
@@ -322,6 +328,62 @@
 		this.secondArg = object2;
 		this.thirdArg = object3;
 		this.fourthArg = object4;
+		this.changeListener = null;
+	}
+
+	/**
+	 * Always builds a case-1 instance that also tells changeListener which campaigns it wrote. The
+	 * first four parameters fill firstArg to fourthArg in order, which is how case 1 reads them
+	 * back. A null changeListener means that only the count is returned.
+	 */
+	public DispatchFunction3(DragState drag, List campaigns, ValueHolder storedCampaigns, ModuleDbHelper moduleDbHelper,
+			Function1 changeListener) {
+		super(1);
+		this.caseIndex = 1;
+		this.firstArg = drag;
+		this.secondArg = campaigns;
+		this.thirdArg = storedCampaigns;
+		this.fourthArg = moduleDbHelper;
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * The campaign ids behind one case-1 run, grouped by the kind of write that was made. Inserted
+	 * ids are not always new campaigns: a matched record whose lastModifiedAt is not later is
+	 * written with an insert too. An id appears once for every write made for it.
+	 */
+	public static final class CampaignChanges {
+		private final List<String> inserted = new ArrayList<>();
+		private final List<String> updated = new ArrayList<>();
+		private final List<String> deleted = new ArrayList<>();
+
+		private CampaignChanges() {
+		}
+
+		// The getters return copies, so a listener cannot alter the count that invoke returns.
+		public List<String> getInserted() {
+			return new ArrayList<>(inserted);
+		}
+
+		public List<String> getUpdated() {
+			return new ArrayList<>(updated);
+		}
+
+		public List<String> getDeleted() {
+			return new ArrayList<>(deleted);
+		}
+
+		public int getWriteCount() {
+			return inserted.size() + updated.size() + deleted.size();
+		}
+	}
+
+	// Hands the finished run to the listener, if there is one, and returns the number of writes
+	private Integer reportChanges(CampaignChanges changes) {
+		if(this.changeListener != null) {
+			this.changeListener.invoke(changes);
+		}
+		return Integer.valueOf(changes.getWriteCount());
 	}
 
 	// Rethrows checked exceptions (such as JSON errors) without declaring them
